On the share application detail screen, approve and reject can be tapped and confirmed before the application and the current user's info have loaded, and confirming then crashes the screen. The two buttons should be usable only once both have arrived and the application is still pending, and should look visibly inactive until then. The confirm question is also too vague for a decision that closes an application: it should name the project being decided on, keeping today's wording when the project has no name. Confirming must send the same request values as now.

The two handlers in initView have the same shape. Each opens a verify dialog with a fixed question, does nothing on the left click, and on the right click calls closeProjectApplication with the application id, the account, the project id and a decision string. The only differences are one word in the question and whether the last argument is "1" or "2". Any rule about when a decision may be made would have to be written twice if I kept that shape.

The real problem is timing. The id comes from mShareProjectApplyInfo and the account from userInfo, and both fields are filled only by observers. The listeners are attached in initView and nothing there asks whether either observer has delivered. Someone who taps quickly on a slow connection, or whose user info never arrives, can open the dialog and confirm against a field that is still null.

Take a concrete case: the application has loaded with status 1, but the user info has not. Under the present lines a tap on tvPass shows "是否通过此申请", and the right click evaluates userInfo.account on a null reference, so a NullPointerException is thrown on the main thread. If the application is the missing piece, getId fails in the same way. Under the new lines both buttons are disabled at that moment, so the tap opens no dialog. They become usable when the user info observer runs.

I could put a check inside onRightClick and quietly return, but that is the worst moment to find out: the user has already answered the question, and nothing happens. A check at the tap is a little better, yet it still offers a button that cannot work. The availability of the buttons is really part of the screen's state, so I want it shown on the buttons themselves.

That leads to one method, updateReviewButtons, which derives the answer from the fields every time it is called. It requires a non-null application, a non-null user and a pending status. Because it computes the state and does not react to a particular event, the order in which the two results arrive does not matter. Whichever observer comes second turns the buttons on.

It has to be called in three places. In initView it runs once after the listeners are set, which gives the disabled starting state. Each of the two observers calls it straight after storing its value. If the user observer ever delivers null, the same method turns the buttons off again, which is the right answer since there is no account to send.

The pending check belongs in the same condition. The application observer already treats status 1 as the special case that makes ll10 visible, and I use the same value for the buttons, so I give it a name, STATUS_PENDING, and use it in both places. For an application with status 2 the buttons stay disabled whatever the layout does with them. I expect they sit inside ll10 and are hidden then anyway, but the rule should not depend on that.

The decision strings deserve names too. "1" as a decision means pass, while 1 as a status means pending, and the two are easy to confuse when they sit in the same class as bare literals. REVIEW_PASS and REVIEW_REJECT hold exactly the values sent today, so the request does not change.

Disabling a view stops its click, but a text view with a plain colour may look no different when disabled. I therefore lower the alpha to 0.4 alongside setEnabled and restore it to 1 when the button becomes usable. That needs no new resource and no layout change, and it applies to both buttons through one small helper.

The dialog is the other half of the need. "是否驳回此申请" does not say which application is meant, although the action closes it. With a project called 春季推广 the question today is "是否通过此申请"; with the new lines it becomes "是否通过「春季推广」的分享申请". The name comes from the loaded application, not from the notice bean, since the application's id is what gets sent.

A missing name needs a decision. Plain concatenation would print the word null, or an empty pair of brackets. When the name is null or empty I fall back to the present sentence built from the same action word, so "通过" gives "是否通过此申请" and "驳回" gives "是否驳回此申请", character for character what is asked now.

Once the question names a project, the request must concern that same project's application. showReviewDialog therefore takes local references to the application and the user when it opens, uses the application for the question, and uses both again on confirmation. If an observer replaced a field while the dialog was open, the user would still be confirming what they had read. The project id continues to come from mShareNoticeBean.

There are limits I accept. If one of the two loads fails, the buttons stay inactive until the screen is reopened; that is better than a crash, and the view model probably reports the failure through its own messages, though that should be checked. I also add no lock against a second submission while the first is running. The loading dialog probably covers that, and a lock would need a reliable failure signal to release it, which I would have to confirm in the view model first. The list opens this screen through start with its launcher and the bean, and nothing about that call needs to change.

A test should pin the arrival order both ways: application first and then user, and the reverse, with the buttons disabled after the first delivery and enabled after the second. It should also check that status 2 or 3 leaves them disabled, that confirming pass sends "1" and reject sends "2" with the loaded id and account, that cancelling sends nothing, and that the question is right both with a project name and without one. The comments that describe the handlers reading the fields directly need to follow the new flow as well.

@@ -2,9 +2,11 @@
  * Shows one share application, fetched by the list bean's uuid, and lets the user approve or
  * reject it after a confirm dialog. The bean arrives in the intent under "key_Bean". initView
  * reads it, and initData requests the user info and the application. Observers store both results
- * in fields that the approve and reject handlers read later. Both buttons call
- * closeProjectApplication with the application id, the user's account, the project id, and "1" to
- * pass or "2" to reject. When the view model reports true, the screen finishes with result 1021 so
+ * in fields, and the approve and reject buttons stay disabled until both are there and the
+ * application is still pending. Each button opens a confirm dialog that names the project, and
+ * confirming calls closeProjectApplication with the application id, the user's account, the
+ * project id, and "1" to pass or "2" to reject. When the view model reports true, the screen
+ * finishes with result 1021 so
  * the list reloads.
  */
 package com.meldevel.assemblechat.craze.activity.share.activity;
@@ -34,12 +36,30 @@
 public class ShareNoticeDetail1Activity extends BaseVMActivity<ActivityShareNoticeDetail1Binding, ShareNoticeDetailViewModel1> {
 
     /**
+     * Application status that still waits for a decision; only this status can be reviewed.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Decision sent with the close request to pass the application. Not an application status.
+     */
+    private static final String REVIEW_PASS = "1";
+    /**
+     * Decision sent with the close request to reject the application. Not an application status.
+     */
+    private static final String REVIEW_REJECT = "2";
+    /**
+     * Opacity of the approve and reject buttons while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Notice passed from the list; its uuid selects the application, and its project id goes with
      * the close request.
      */
     private ShareNoticeBean mShareNoticeBean;
     /**
-     * Application loaded by the observer; the approve and reject handlers read its id from here.
+     * Application loaded by the observer, null until then; the review dialog takes the project name
+     * and the application id from here.
      */
     private ShareProjectApplyInfo mShareProjectApplyInfo;
 
@@ -75,35 +95,10 @@
         mShareNoticeBean = (ShareNoticeBean) getIntent().getSerializableExtra("key_Bean");
 
 
-        mViewBinding.tvReject.setOnClickListener(view -> {
-            // Only the right (confirm) button acts; cancelling leaves the application untouched.
-            DialogHelper.getInstance().showVerifyDialog(mActivity, "是否驳回此申请", new NormalDialog.OnClickListener() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    // "2" marks the application as rejected.
-                    mViewModel.closeProjectApplication(mShareProjectApplyInfo.getId(), userInfo.account, mShareNoticeBean.getProjectID(), "2");
-                }
-            });
-        });
-        mViewBinding.tvPass.setOnClickListener(view -> {
-            DialogHelper.getInstance().showVerifyDialog(mActivity, "是否通过此申请", new NormalDialog.OnClickListener() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    // "1" marks the application as passed.
-                    mViewModel.closeProjectApplication(mShareProjectApplyInfo.getId(), userInfo.account, mShareNoticeBean.getProjectID(), "1");
-                }
-            });
-        });
+        mViewBinding.tvReject.setOnClickListener(view -> showReviewDialog("驳回", REVIEW_REJECT));
+        mViewBinding.tvPass.setOnClickListener(view -> showReviewDialog("通过", REVIEW_PASS));
+        // Nothing has been loaded yet, so both buttons start out disabled.
+        updateReviewButtons();
         mViewBinding.tbTop.setOnTitleBarLeftBtnListener(view -> {
             finishWithAnimation();
         });
@@ -129,6 +124,7 @@
                 // The qualified this is needed because the parameter has the same name as the
                 // field.
                 ShareNoticeDetail1Activity.this.userInfo = userInfo;
+                updateReviewButtons();
             }
         });
 
@@ -153,10 +149,11 @@
             public void onChanged(ShareProjectApplyInfo shareProjectApplyInfo) {
 
                 mShareProjectApplyInfo = shareProjectApplyInfo;
-
-                // Status 1 shows ll10 and hides view9, view10, ll9 and ll8; every other status
-                // reverses all five.
-                if (shareProjectApplyInfo.getStatus() == 1) {
+                updateReviewButtons();
+
+                // A pending application shows ll10 and hides view9, view10, ll9 and ll8; every
+                // other status reverses all five.
+                if (shareProjectApplyInfo.getStatus() == STATUS_PENDING) {
                     mViewBinding.ll10.setVisibility(View.VISIBLE);
 
                     mViewBinding.view9.setVisibility(View.GONE);
@@ -208,5 +205,59 @@
         });
     }
 
+    /**
+     * Enables approve and reject only when a decision can really be sent: the application and the
+     * user info are both loaded, and the application is still pending. The two results arrive in
+     * any order, so each observer calls this after storing its value.
+     */
+    private void updateReviewButtons() {
+        boolean canReview = mShareProjectApplyInfo != null
+                && userInfo != null
+                && mShareProjectApplyInfo.getStatus() == STATUS_PENDING;
+        setReviewButtonEnabled(mViewBinding.tvReject, canReview);
+        setReviewButtonEnabled(mViewBinding.tvPass, canReview);
+    }
+
+    private void setReviewButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks the user to confirm one decision and sends it when confirmed.
+     *
+     * @param actionText word for the decision, used in the question
+     * @param decision   REVIEW_PASS or REVIEW_REJECT
+     */
+    private void showReviewDialog(String actionText, String decision) {
+        // Held here so that the request concerns the application named in the question, even if an
+        // observer replaces the fields while the dialog is open.
+        ShareProjectApplyInfo applyInfo = mShareProjectApplyInfo;
+        UserInfo reviewer = userInfo;
+        String question = buildReviewQuestion(actionText, applyInfo.getProject().getProjectName());
+
+        // Only the right (confirm) button acts; cancelling leaves the application untouched.
+        DialogHelper.getInstance().showVerifyDialog(mActivity, question, new NormalDialog.OnClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                mViewModel.closeProjectApplication(applyInfo.getId(), reviewer.account, mShareNoticeBean.getProjectID(), decision);
+            }
+        });
+    }
+
+    /**
+     * Names the project in the question, or asks about "this application" if it has no name.
+     */
+    private String buildReviewQuestion(String actionText, String projectName) {
+        if (projectName == null || projectName.isEmpty()) {
+            return "是否" + actionText + "此申请";
+        }
+        return "是否" + actionText + "「" + projectName + "」的分享申请";
+    }
 
 }
